Loading an ASCII grid today trusts the file far too much. A header without ncols or nrows, or a file with more values than ncols * nrows, ends in a bare ArrayIndexOutOfBoundsException that names neither the file nor the line. A header line with a key but no value fails the same way. A header that mixes xllcenter with yllcorner, repeats a key, or puts a header line after the values is accepted silently. A file with a header and no values leaves a grid that fails later on the first call to getCellCount.

Malformed files should be rejected at load time, with a message naming the file and line. Well-formed files, including short ones, should load exactly as they do now.

The load method reads lines, skips blank ones, and passes any line that SpatialFileHeader.isHeaderLine accepts to setHeaderValue as tokens[0] and tokens[1]. On the first line that is not a header line it allocates values as colCount * rowCount. After that it writes each token into values[iCell++] through Double.parseDouble. Nothing checks that the header is complete, that the sizes make sense, or that the data fits the array.

Each failure can be traced exactly. Take a header of ncols 3, nrows 2, xllcorner 0, yllcorner 0, cellsize 30, followed by seven values. The array has length 6, and the seventh token fails with "Index 6 out of bounds for length 6". The exception names neither the file nor the line, and it is not an IOException, so a caller handling bad input as I/O trouble never sees it as such. If ncols is missing, colCount stays 0, the array has length 0, and the very first value fails the same way with index 0. A header line such as "cellsize" with no value, if isHeaderLine accepts it, reads tokens[1] off the end of a one-element array.

Some problems produce no error at all. isLlCenter is set only by the X key, and the yll cases ignore whether the key said corner or centre. So xllcenter with yllcorner yields a grid whose getYll is documented as a cell centre but is really a corner. GlobalState copies xll, yll and isLlCenter straight from the DEM grid, so that mistake would shift every cell half a cell in Y without anyone noticing.

A header line that turns up after the values is also accepted. It changes colCount or rowCount after the array is sized, so getColCount and getRowCount then disagree with getCellCount. A key given twice silently keeps the last value. A file with a header and no value lines never allocates values, and getCellCount then throws a NullPointerException far from the load.

I want load to do the checking, because it is the only place that knows the file name and the line number. The check also has to happen before the array is allocated. That is why it runs when the first value line appears, and again after the loop for a header-only file. In both cases it calls one private checkHeader method. It fails if ncols, nrows or cellsize is missing. It fails unless exactly one of xllcorner and xllcenter and exactly one of yllcorner and yllcenter were seen. It fails if the X and Y origins are of different kinds. It fails if colCount or rowCount is not positive, or if their product overflows an int, which would otherwise give a negative or wrapped array size. Finally it fails unless cellSize is positive. I write that last test as !(cellSize > 0) so that a NaN cell size is rejected too.

To know which keys were seen, load keeps a local HashSet of lower-cased keys and passes it to setHeaderValue together with a location string. Only recognised keys go into the set. Unknown keys still return early through a new default branch, so they stay ignored as the doc comment promises. A known key that is already in the set raises an IOException saying it was given twice. Because xllcorner and xllcenter are distinct keys, giving both is not a repeat. The exactly-one rule in checkHeader catches that case instead.

One alternative is a set of boolean fields on the class. A set local to load is better, because the tracking is about one read and should not outlive it. Likewise, the array is built in a local cellValues and assigned to the values field only at the end. That means a second load on the same object starts with a fresh array. It also keeps the "header after values" test honest, since it looks at the local array rather than a leftover field.

For messages, I build the location as file.getPath() plus " line " plus the line number. Every structural problem becomes an IOException carrying it. That covers too many values, a header line after the values, a header line with no value, a repeated key, and an incomplete or inconsistent header. load already declares IOException, so callers are unaffected: GlobalState's loadGrid throws Exception, and the other callers already call load.

Bad numbers are different. The javadoc promises a NumberFormatException for a value that is not a number, and I keep that type. I route the Double.parseDouble and Integer.parseInt calls through two small static helpers. Each catches the exception and throws a new NumberFormatException whose message starts with the location. That applies to header values as well as cells, so "ncols ten" now says which file and line it came from.

Several behaviours must not change. A short file still leaves the remaining cells at 0, as documented. The new too-many test triggers only when iCell reaches cellValues.length before a token is stored. NODATA_value may still be absent, because checkHeader does not require it. Blank lines are still skipped before any check, since tokens[0].isEmpty() comes first. Keys are still lower-cased with Locale.ROOT, isLlCenter is still taken from the X key, and values remain row-major from the top. A header-only file now gives an all-zero grid of ncols * nrows cells. That follows directly from the "fewer values" rule and replaces a NullPointerException.

I check only for a missing value on header lines, tokens.length < 2, and not for extra tokens. Extra tokens are harmless to the current parsing, and I do not want to reject files that load fine today. For the same reason, the header check on a normal file runs at the first value line. A file whose header is fine loads to the same fields and the same values as before.

Here are the cases I expect to behave differently. Take the seven-value example from above, read from grid.asc with the value lines starting at line 6. It now fails with an IOException reading "grid.asc line 7: more than ncols * nrows = 6 values" if the seventh value sits on line 7. Give the same header xllcenter 15 with yllcorner 0 and it fails at the first value line with "header mixes a corner and a centre origin", where today it loads with isLlCenter true and yll 0. Drop ncols and the message is "header has no ncols" instead of an index-0 array error.

Tests should cover each of those cases. They should also check that a well-formed file yields the same getCellCount, getValueAt, getXll, getYll, isLlCenter and getNoDataValue as before. A short file should keep its trailing zeros. A header-only file should give getCellCount equal to ncols * nrows. A repeated ncols should be rejected, while a repeated unknown key should still be accepted. A non-numeric cell should still throw NumberFormatException, now with the line in the message. The class javadoc and load's javadoc both need to say that malformed files are rejected and on what grounds.

@@ -4,11 +4,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An ESRI ASCII grid read from a file: the header (keys in any order and case; NODATA_value may
- * be absent) and the values, row-major from the top row.
+ * be absent) and the values, row-major from the top row. A malformed file is rejected with a
+ * message naming the file and line.
  */
 public class AscGrid {
 	private int colCount;
@@ -22,59 +25,133 @@
 
 	/**
 	 * Reads the grid. Values may be spread over lines in any way; a file with fewer values than
-	 * ncols * nrows leaves the rest at 0.
+	 * ncols * nrows leaves the rest at 0. The header must give ncols, nrows and cellsize, all
+	 * positive, and one X and one Y origin of the same kind (both corner or both centre), each
+	 * key at most once and all before the first value line.
 	 *
-	 * @throws IOException if the file cannot be read
-	 * @throws NumberFormatException for a value that is not a number
+	 * @throws IOException if the file cannot be read, the header is incomplete or inconsistent, a
+	 *         header line comes after the values or has no value, or there are more than
+	 *         ncols * nrows values
+	 * @throws NumberFormatException for a header or cell value that is not a number; the message
+	 *         names the file and line
 	 */
 	public void load(File file) throws IOException {
+		Set<String> seenKeys = new HashSet<>();
+		double[] cellValues = null;
 		int iCell = 0;
+		int lineNumber = 0;
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				String location = file.getPath() + " line " + lineNumber;
 				String[] tokens = line.trim().split("\\s+");
 				if (tokens[0].isEmpty()) {
 					continue;
 				}
 				if (SpatialFileHeader.isHeaderLine(line)) {
-					setHeaderValue(tokens[0], tokens[1]);
+					if (cellValues != null) {
+						throw new IOException(location + ": header line after the first value line");
+					}
+					if (tokens.length < 2) {
+						throw new IOException(location + ": header line has no value");
+					}
+					setHeaderValue(tokens[0], tokens[1], seenKeys, location);
 					continue;
 				}
-				if (values == null) {
-					values = new double[colCount * rowCount];
+				if (cellValues == null) {
+					checkHeader(seenKeys, location);
+					cellValues = new double[colCount * rowCount];
 				}
 				for (String token : tokens) {
-					values[iCell++] = Double.parseDouble(token);
+					if (iCell == cellValues.length) {
+						throw new IOException(location + ": more than ncols * nrows = " + cellValues.length
+								+ " values");
+					}
+					cellValues[iCell++] = parseValue(token, location);
 				}
 			}
 		}
+		if (cellValues == null) {
+			checkHeader(seenKeys, file.getPath());
+			cellValues = new double[colCount * rowCount];
+		}
+		values = cellValues;
 	}
 
-	/** Unknown keys are ignored. */
-	private void setHeaderValue(String key, String valueText) {
+	/** Unknown keys are ignored; a known key given twice is an error. */
+	private void setHeaderValue(String key, String valueText, Set<String> seenKeys, String location)
+			throws IOException {
 		String lowerKey = key.toLowerCase(Locale.ROOT);
 		switch (lowerKey) {
 		case "ncols":
-			colCount = Integer.parseInt(valueText);
+			colCount = parseCount(valueText, location);
 			break;
 		case "nrows":
-			rowCount = Integer.parseInt(valueText);
+			rowCount = parseCount(valueText, location);
 			break;
 		case "xllcorner":
 		case "xllcenter":
-			xll = Double.parseDouble(valueText);
+			xll = parseValue(valueText, location);
 			isLlCenter = lowerKey.equals("xllcenter");
 			break;
 		case "yllcorner":
 		case "yllcenter":
-			yll = Double.parseDouble(valueText);
+			yll = parseValue(valueText, location);
 			break;
 		case "cellsize":
-			cellSize = Double.parseDouble(valueText);
+			cellSize = parseValue(valueText, location);
 			break;
 		case "nodata_value":
-			noDataValue = Double.parseDouble(valueText);
+			noDataValue = parseValue(valueText, location);
 			break;
+		default:
+			return;
+		}
+		if (!seenKeys.add(lowerKey)) {
+			throw new IOException(location + ": header key " + key + " given twice");
+		}
+	}
+
+	/** Checks, before the values are read, that the header describes a usable grid. */
+	private void checkHeader(Set<String> seenKeys, String location) throws IOException {
+		for (String key : new String[] { "ncols", "nrows", "cellsize" }) {
+			if (!seenKeys.contains(key)) {
+				throw new IOException(location + ": header has no " + key);
+			}
+		}
+		boolean isXCenter = seenKeys.contains("xllcenter");
+		boolean isYCenter = seenKeys.contains("yllcenter");
+		if (isXCenter == seenKeys.contains("xllcorner") || isYCenter == seenKeys.contains("yllcorner")) {
+			throw new IOException(location
+					+ ": header needs exactly one of xllcorner, xllcenter and one of yllcorner, yllcenter");
+		}
+		if (isXCenter != isYCenter) {
+			throw new IOException(location + ": header mixes a corner and a centre origin");
+		}
+		if (colCount <= 0 || rowCount <= 0 || (long) colCount * rowCount > Integer.MAX_VALUE) {
+			throw new IOException(location + ": bad grid size " + colCount + " x " + rowCount);
+		}
+		if (!(cellSize > 0)) {
+			throw new IOException(location + ": cellsize must be positive, got " + cellSize);
+		}
+	}
+
+	/** Parses a number, naming the file and line if it is not one. */
+	private static double parseValue(String text, String location) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(location + ": not a number: " + text);
+		}
+	}
+
+	/** Parses a whole number, naming the file and line if it is not one. */
+	private static int parseCount(String text, String location) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(location + ": not a whole number: " + text);
 		}
 	}
 
